When a resume id is logged in, saving a work-experience entry sends the form to the server, but what gets stored locally is read from the form again only when the reply arrives. If a field, picker or date changes while the request is pending, the phone keeps different values from the ones the server accepted. The same field list is also copied out three times, for change detection, for the local save and for the success callback. After a successful save, the stored entry should be exactly what was submitted, and both save paths should store the same keys.

Right now the form is read in three separate places. storeWorkExperience reads the five edit texts (trimmed) and the labels to build the snapshot that isChanged compares. onClickSave reads the same five edit texts again for validation, for the local save and for the request parameters. Request.onSuccess reads them a third time when the response comes back. The local branch of onClickSave and onSuccess then each contain their own identical run of ShareData writes, from WE_STATETIME down to WE_TOTAL.

The actual defect is in the server path. The request parameters are built from the form as it is at the moment of the tap. onSuccess runs later, asynchronously, and the comment above Request says it plainly: it reads the form as it is when the response arrives. The ShareData writes there use txt_starttime, endTime() (so m_calendarEndTime), m_industry and m_companyType as they are at that later moment. Nothing ties the stored values to the submitted ones. ProgressUtil.show probably covers the screen, but that is only a visual guard and the code does not depend on it being modal. And if the activity receives a picker result in between, m_industry or m_companyType gets swapped.

Here is a concrete case. The user types "Acme" as company and taps save with a resume id present. The POST carries companyName "Acme". Before the reply, the company field becomes "Acme Ltd". onSuccess then writes "Acme Ltd" to WE_COMPANY and marks the section 已完成. The next visit shows "Acme Ltd", while the server has "Acme", and isChanged reports nothing because the baseline now matches the form. The same can happen with the end date, because endTime() formats whatever m_calendarEndTime holds at callback time.

The fix I want is to read the form once per save into a StoreWorkExprience and carry that object through the request. The class already has every field the save path needs: startTime, endTime, companyName, position, workDescriptionHint, industry and companyType (both Jobinhe with id and name), department, workPlace and dismission. So a single private reader can fill one instance from the widgets. The trimming stays exactly as today, and the current industry and company-type selections are copied into fresh Jobinhe objects rather than aliased. Picker results replace m_industry and m_companyType by reference instead of mutating them, so aliasing would probably be harmless today. Copying the id and name makes the entry independent of the selection fields regardless of that.

A second private method writes one such entry to ShareData. It uses the same keys in the same order as both existing write blocks, then WE_TOTAL "已完成". The local branch sets the entry's endTime from endTime() and hands the entry to that writer before finish(). The server branch passes the entry to a Request constructor, and onSuccess writes that stored entry instead of re-reading the widgets. The toast, ProgressUtil.hide and finish keep their order after the writes. The isSubmitRefused early return stays where it is, so a refused submission still stores nothing.

I considered keeping the entry in an activity field that onSuccess reads. A field would be overwritten if a second save went out before the first reply, and then the first callback would store the second form. A constructor argument binds each callback to its own submission, and Request is an inner class that only this activity instantiates, so giving it a constructor breaks nothing. I also considered just moving the duplicated writes into a helper that still reads the widgets. That would remove the duplication but keep the timing bug, so it only solves half the problem.

The end time needs care. The server branch has a null guard. When m_calendarEndTime is null, it creates a new time with CommonUtil.getNewTime and posts it formatted as yyyy-MM-dd through l_df. Otherwise it posts endTime(). I leave the posted value exactly as it is, since the server may depend on that format. The stored value has to stay what onSuccess would have stored: endTime(), evaluated once m_calendarEndTime has been set. So right after that if/else I set the entry's endTime from endTime(). For 至今 this is "", and otherwise it is CalToStr of the calendar, the same string as before, just computed at submit time instead of at reply time. WE_ENDTIME keeps its stored format.

Validation can run on the entry too. The start-time hint check, the empty company and position checks and the description-hint check compare the same strings they compare now, because the entry's startTime and workDescriptionHint are the raw label texts and its companyName and position are the trimmed edit texts. The two calendar comparisons and the resume-id test do not involve the form fields and stay untouched.

storeWorkExperience should use the same reader, so that change detection and saving cannot drift apart in how they read a field. It still builds a separate snapshot with freshly created Jobinhe objects. It still leaves startTime unset when the label shows the hint and leaves workDescriptionHint unset when the description shows its hint. It still sets endTime from the label only when that is neither the hint nor 至今, and it still copies only the industry and company-type ids. I deliberately do not let the snapshot become the reader's object with fields nulled out afterwards. "Left unset" today means whatever StoreWorkExprience initialises its fields to, and I do not want isChanged to start seeing null where it used to see that default. isChanged itself needs no change.

The request parameters keep their names, their stringFilter wrapping and their "" + id conversion. They now read from the entry, which holds the same values as the locals they replace. The workDes parameter still comes from ShareData under WE_WORKDESCRIPTION, because this screen only shows the character count.

Some comments become false and need mending. The Request Javadoc must now say that the callback stores the entry captured when the request was sent. The local-branch comment about marking the section completed moves to the call site, since the write itself now lives in the shared writer. The comment in storeWorkExperience about trimming should point at the reader, because that is where the trimming happens now.

Callers are unaffected. ResumeManageActivity starts the activity with a plain Intent, and the editor test advances to it through its harness. Neither touches Request or the private methods, and the stored keys and values after a save are the same whenever the form stays still during the request.

A test should pin down a few things. First, a local save (resume id empty or "0") writes every key, with WE_ENDTIME "" when the end label reads 至今. Second, with a resume id, changing the company field after the tap but before the success callback leaves WE_COMPANY at the submitted value. Third, a failed or refused submission leaves ShareData untouched. Fourth, leaving with trimmed-equal text such as "  Acme " against a stored "Acme" still finishes without the store dialog.

@@ -184,12 +184,8 @@
 	}
 	// 读写界面内容
     private void storeWorkExperience(){
-    	// Form texts are trimmed, so "  Acme " and "Acme" count as equal in isChanged.
-    	String l_companyName = edtTxt_company.getText().toString().trim();
-		String l_department  = edtTxt_department.getText().toString().trim();
-		String l_workPlace   = workPlace.getText().toString().trim();
-		String l_dismission = dismission.getText().toString().trim();
-		String l_function   = edtTxt_function.getText().toString().trim();
+    	// formEntry trims the form texts, so "  Acme " and "Acme" count as equal in isChanged.
+    	StoreWorkExprience l_form = formEntry();
 		m_workExprience_    = new StoreWorkExprience();
 		m_workExprience_.companyType = new Jobinhe();
 		m_workExprience_.industry    = new Jobinhe();
@@ -201,18 +197,55 @@
 		if (! txt_endtime.getText().toString().equals(idToStr(R.string.endtime_hint)) && ! txt_endtime.getText().toString().equals("至今") ) {
 			m_workExprience_.endTime = txt_endtime.getText().toString();
 		}
-		m_workExprience_.companyName = l_companyName ;
-		if (! txt_workDescrioption.getText().toString().equals(idToStr(R.string.work_description_hint)) ) {
-			m_workExprience_.workDescriptionHint =txt_workDescrioption.getText().toString();
+		m_workExprience_.companyName = l_form.companyName ;
+		if (! l_form.workDescriptionHint.equals(idToStr(R.string.work_description_hint)) ) {
+			m_workExprience_.workDescriptionHint = l_form.workDescriptionHint;
 		}
 		// Only the ids of industry and company type go into the snapshot, so picking a different
 		// entry counts as a change only if its id differs.
-		m_workExprience_.industry.id = m_industry.id ;
-		m_workExprience_.department = l_department ;
-		m_workExprience_.companyType.id = m_companyType.id ;
-		m_workExprience_.workPlace = l_workPlace ;
-		m_workExprience_.dismission = l_dismission ;
-		m_workExprience_.position = l_function ;
+		m_workExprience_.industry.id = l_form.industry.id ;
+		m_workExprience_.department = l_form.department ;
+		m_workExprience_.companyType.id = l_form.companyType.id ;
+		m_workExprience_.workPlace = l_form.workPlace ;
+		m_workExprience_.dismission = l_form.dismission ;
+		m_workExprience_.position = l_form.position ;
+    }
+    // 读取界面内容
+    private StoreWorkExprience formEntry(){
+    	// Reads the form once: edit texts trimmed, labels as shown; endTime is left for the caller.
+    	StoreWorkExprience l_entry = new StoreWorkExprience();
+    	l_entry.startTime = txt_starttime.getText().toString();
+    	l_entry.companyName = edtTxt_company.getText().toString().trim();
+    	l_entry.position = edtTxt_function.getText().toString().trim();
+    	l_entry.workDescriptionHint = txt_workDescrioption.getText().toString();
+    	l_entry.department = edtTxt_department.getText().toString().trim();
+    	l_entry.workPlace = workPlace.getText().toString().trim();
+    	l_entry.dismission = dismission.getText().toString().trim();
+    	// The selections are copied, so the entry shares no objects with m_industry or m_companyType.
+    	l_entry.industry = new Jobinhe();
+    	l_entry.industry.id = m_industry.id;
+    	l_entry.industry.name = m_industry.name;
+    	l_entry.companyType = new Jobinhe();
+    	l_entry.companyType.id = m_companyType.id;
+    	l_entry.companyType.name = m_companyType.name;
+    	return l_entry;
+    }
+    // 写入存储
+    private void storeEntry(StoreWorkExprience p_entry){
+    	ShareData.setShareStringData(ResumeNames.WE_STATETIME, p_entry.startTime);
+    	ShareData.setShareStringData(ResumeNames.WE_ENDTIME, p_entry.endTime);
+    	ShareData.setShareStringData(ResumeNames.WE_COMPANY, p_entry.companyName);
+    	ShareData.setShareStringData(ResumeNames.WE_POSITION, p_entry.position);
+    	ShareData.setShareStringData(ResumeNames.WE_WORKDESCRIPTION_NUM, p_entry.workDescriptionHint);
+    	ShareData.setShareStringData(ResumeNames.WE_INDUSTRY_NAME, p_entry.industry.name);
+    	ShareData.setShareLongData(ResumeNames.WE_INDUSTRY_ID, p_entry.industry.id);
+    	ShareData.setShareStringData(ResumeNames.WE_DEPARTMENT , p_entry.department);
+    	ShareData.setShareStringData(ResumeNames.WE_COMPANYTYPE_NAME, p_entry.companyType.name);
+    	ShareData.setShareLongData(ResumeNames.WE_COMPANYTYPE_ID, p_entry.companyType.id);
+    	ShareData.setShareStringData(ResumeNames.WE_WORKPLACE, p_entry.workPlace);
+    	ShareData.setShareStringData(ResumeNames.WE_DIMSSION, p_entry.dismission);
+    	// Marks the work-experience section as completed.
+    	ShareData.setShareStringData(ResumeNames.WE_TOTAL, "已完成");
     }
     // 是否有改动
     private boolean isChanged(){
@@ -249,19 +282,16 @@
     // ClickSave
     @OnClick(R.id.txt_save)
 	public void onClickSave(View v){
-    	String l_companyName = edtTxt_company.getText().toString().trim();
-		String l_department  = edtTxt_department.getText().toString().trim();
-		String l_workPlace   = workPlace.getText().toString().trim();
-		String l_dismission = dismission.getText().toString().trim();
-		String l_function   = edtTxt_function.getText().toString().trim();
+    	// The entry read here is checked, submitted and stored as it is.
+    	StoreWorkExprience l_entry = formEntry();
     	// 判断不能为空 不能大于或者等于结束时间
-		if ( txt_starttime.getText().toString().equals(idToStr(R.string.starttime_hint)) ) {
+		if ( l_entry.startTime.equals(idToStr(R.string.starttime_hint)) ) {
 			showToast("开始时间不能为空");
-		}else if (TextUtils.isEmpty(l_companyName) ) {
+		}else if (TextUtils.isEmpty(l_entry.companyName) ) {
 			showToast("公司名称不能为空");
-		}else if (TextUtils.isEmpty(l_function)) {
+		}else if (TextUtils.isEmpty(l_entry.position)) {
 			showToast("职位名称不能为空");
-		}else if (txt_workDescrioption.getText().toString().equals(idToStr(R.string.work_description_hint))) {
+		}else if (l_entry.workDescriptionHint.equals(idToStr(R.string.work_description_hint))) {
 			showToast("工作描述不能为空");
 		}else if (m_calendarStartTime.after(m_calendarEndTime)) {
 			showToast("开始时间不能大于结束时间");
@@ -270,22 +300,11 @@
 		}else if (TextUtils.isEmpty(ShareData.getShareStringData(ShareData.LOGINED_RESUMEID))
 				|| ShareData.getShareStringData(ShareData.LOGINED_RESUMEID).equals("0")) {
 			// 仅本地存储
-			ShareData.setShareStringData(ResumeNames.WE_STATETIME, txt_starttime.getText().toString());
 			// With no resume id (empty or "0") the entry is stored locally only; endTime() stores
 			// "" for 至今, which init later shows as 至今 again.
-			ShareData.setShareStringData(ResumeNames.WE_ENDTIME, endTime());
-			ShareData.setShareStringData(ResumeNames.WE_COMPANY, l_companyName);
-			ShareData.setShareStringData(ResumeNames.WE_POSITION, l_function);
-			ShareData.setShareStringData(ResumeNames.WE_WORKDESCRIPTION_NUM, txt_workDescrioption.getText().toString());
-			ShareData.setShareStringData(ResumeNames.WE_INDUSTRY_NAME, m_industry.name);
-			ShareData.setShareLongData(ResumeNames.WE_INDUSTRY_ID, m_industry.id);
-			ShareData.setShareStringData(ResumeNames.WE_DEPARTMENT , l_department);
-			ShareData.setShareStringData(ResumeNames.WE_COMPANYTYPE_NAME,m_companyType.name);
-			ShareData.setShareLongData(ResumeNames.WE_COMPANYTYPE_ID, m_companyType.id);
-			ShareData.setShareStringData(ResumeNames.WE_WORKPLACE, l_workPlace);
-			ShareData.setShareStringData(ResumeNames.WE_DIMSSION, l_dismission);
-			// Marks the work-experience section as completed.
-			ShareData.setShareStringData(ResumeNames.WE_TOTAL, "已完成");
+			l_entry.endTime = endTime();
+			// storeEntry also marks the work-experience section as completed.
+			storeEntry(l_entry);
 			finish();
 		}else {
 			// 提交到服务器 成功后再存储
@@ -294,8 +313,8 @@
 			// only in Request.onSuccess.
 			params.addBodyParameter("userId", ShareData.getShareStringData("logined_userId"));
 			params.addBodyParameter("ResumeId", ShareData.getShareStringData(ShareData.LOGINED_RESUMEID) );
-			params.addBodyParameter("companyName",CommonUtil.stringFilter(l_companyName)  );
-			params.addBodyParameter("workStartTime",txt_starttime.getText().toString()  );
+			params.addBodyParameter("companyName",CommonUtil.stringFilter(l_entry.companyName)  );
+			params.addBodyParameter("workStartTime",l_entry.startTime  );
 			// Used only to format a freshly made end date as yyyy-MM-dd in the null branch.
 			SimpleDateFormat l_df = new SimpleDateFormat("yyyy-MM-dd");
 			if (m_calendarEndTime != null ) {
@@ -304,16 +323,19 @@
 				m_calendarEndTime = CommonUtil.getNewTime();
 				params.addBodyParameter("workEndTime", l_df.format(m_calendarEndTime.getTime()));
 			}
-			params.addBodyParameter("positionName",CommonUtil.stringFilter(l_function) );
+			// Stored the way the local branch stores it, now that m_calendarEndTime is set; the
+			// posted value above keeps its own format.
+			l_entry.endTime = endTime();
+			params.addBodyParameter("positionName",CommonUtil.stringFilter(l_entry.position) );
 			// The description text is taken from ShareData under WE_WORKDESCRIPTION, since this
 			// screen only shows its length.
 			params.addBodyParameter("workDes",CommonUtil.stringFilter(ShareData.getShareStringData(ResumeNames.WE_WORKDESCRIPTION)) );
 			// Ids are sent as decimal strings, e.g. id 3 becomes "3".
-			params.addBodyParameter("companyNature", ""+m_companyType.id);
-			params.addBodyParameter("department", CommonUtil.stringFilter(l_department));
-			params.addBodyParameter("industry", ""+m_industry.id);
-			params.addBodyParameter("companyAdd", CommonUtil.stringFilter(l_workPlace));
-			params.addBodyParameter("leavingReason",CommonUtil.stringFilter(l_dismission));
+			params.addBodyParameter("companyNature", ""+l_entry.companyType.id);
+			params.addBodyParameter("department", CommonUtil.stringFilter(l_entry.department));
+			params.addBodyParameter("industry", ""+l_entry.industry.id);
+			params.addBodyParameter("companyAdd", CommonUtil.stringFilter(l_entry.workPlace));
+			params.addBodyParameter("leavingReason",CommonUtil.stringFilter(l_entry.dismission));
 			HttpUtils http =  new HttpUtils();
 			// 1000*30 gives a 30-second (30000 ms) cache expiry for this HttpUtils instance.
 			http.configCurrentHttpCacheExpiry(1000*30);
@@ -321,7 +343,7 @@
 			// The progress indicator is hidden in the Request callbacks.
 			ProgressUtil.show(this,"正在加载中...");
 			// Runs asynchronously; the form stays open until Request handles the response.
-			http.send(HttpRequest.HttpMethod.POST, Const.MODIFY_RESUME_WORK_EXPERIENCE, params, new Request());
+			http.send(HttpRequest.HttpMethod.POST, Const.MODIFY_RESUME_WORK_EXPERIENCE, params, new Request(l_entry));
 		}
 	}
     // showtToast
@@ -435,10 +457,15 @@
 			return b;
 		}
 		/**
-		 * Callback for the save POST; it runs after onClickSave returns and reads the form as it
-		 * is when the response arrives.
+		 * Callback for the save POST; it runs after onClickSave returns and stores the entry that
+		 * was submitted, whatever the form shows when the response arrives.
 		 */
 		class Request extends RequestCallBack<String>{
+			// The entry read from the form when the request was sent.
+			private final StoreWorkExprience m_entry;
+			Request(StoreWorkExprience p_entry){
+				m_entry = p_entry;
+			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				// On failure nothing is stored and the activity stays open for another try.
@@ -453,25 +480,8 @@
 				if (CommonUtil.isSubmitRefused(WorkExperienceActivity.this, responseInfo.result)) {
 					return;
 				}
-				String l_companyName = edtTxt_company.getText().toString().trim();
-				String l_department  = edtTxt_department.getText().toString().trim();
-				String l_workPlace   = workPlace.getText().toString().trim();
-				String l_dismission = dismission.getText().toString().trim();
-				String l_function   = edtTxt_function.getText().toString().trim();
 				// 修改成功 在存储
-				ShareData.setShareStringData(ResumeNames.WE_STATETIME, txt_starttime.getText().toString());
-				ShareData.setShareStringData(ResumeNames.WE_ENDTIME, endTime());
-				ShareData.setShareStringData(ResumeNames.WE_COMPANY, l_companyName);
-				ShareData.setShareStringData(ResumeNames.WE_POSITION, l_function);
-				ShareData.setShareStringData(ResumeNames.WE_WORKDESCRIPTION_NUM, txt_workDescrioption.getText().toString());
-				ShareData.setShareStringData(ResumeNames.WE_INDUSTRY_NAME, m_industry.name);
-				ShareData.setShareLongData(ResumeNames.WE_INDUSTRY_ID, m_industry.id);
-				ShareData.setShareStringData(ResumeNames.WE_DEPARTMENT , l_department);
-				ShareData.setShareStringData(ResumeNames.WE_COMPANYTYPE_NAME,m_companyType.name);
-				ShareData.setShareLongData(ResumeNames.WE_COMPANYTYPE_ID, m_companyType.id);
-				ShareData.setShareStringData(ResumeNames.WE_WORKPLACE, l_workPlace);
-				ShareData.setShareStringData(ResumeNames.WE_DIMSSION, l_dismission);
-				ShareData.setShareStringData(ResumeNames.WE_TOTAL, "已完成");
+				storeEntry(m_entry);
 				CommonUtil.showToast(WorkExperienceActivity.this,"修改成功");
 				ProgressUtil.hide();
 				WorkExperienceActivity.this.finish();
